The loading view can only get its message from XML. Once it is inflated, code that finds it by id, as the live orders screen does, has no way to change the text, for example to say what is being loaded or how far along it is. The colour given in XML is also lost when the layout sets no message, so a message supplied later would not get it. Code should be able to set, clear and read the message and change its colour at runtime. A message set from code should use the colour chosen in XML, or the default grey if none was chosen.

Today the view does all of its message work once, in the constructor. After inflating the layout, setupAttributes reads loading_message as a String and loading_message_text_color as a resource id. The colour falls back to defaultTextColor when the attribute is absent. Both values go to setLoadingMessage and the TypedArray is recycled. Nothing keeps either value. setLoadingMessage is private and does nothing when the message is null. So once the constructor returns, the message view's text and colour are fixed as far as this class is concerned.

This is a real gap for how the view is used. The live orders fragment looks the view up by id into a LoadingDialog variable, and all it can do with it is the generic View API. To show a different message it would have to reach into the inflated layout for the inner text view by id itself. That ties the fragment to the private structure of the layout and skips the colour handling that lives here.

A second, smaller problem follows from the null guard. A layout that sets loading_message_text_color but no loading_message loses that colour. setupAttributes reads it into a local, setLoadingMessage ignores it because the message is null, and it is gone. If code could set a message later, that message would show in whatever colour the layout gives the text view, not the colour the XML author asked for.

So I want the resolved colour resource id to become state. A new field, messageTextColor, starts as defaultTextColor. setupAttributes assigns it the value it already reads before calling setLoadingMessage. Field initialisers run after the ConstraintLayout super constructor returns and before the rest of the constructor body. So the field holds the default when setupAttributes runs and is then overwritten with the XML value. The XML path still calls setLoadingMessage with the same two arguments. A layout with a message gets exactly what it gets today, and a layout without one still leaves the text view as the layout inflated it.

On top of that state I add four public methods: setMessage, getMessage, setMessageTextColor and getMessageTextColor. setMessage sets the text and then applies messageTextColor through TextViewKt.setColour, the same call the XML path uses. The colour stays a resource id, as the existing comment in setupAttributes says it must for setColour. setMessageTextColor stores the new id and applies it at once. The getters return the current text as a String and the stored resource id. They are final, like the private methods, and named so that Kotlin callers can use them as a message property and a messageTextColor property.

I could make setLoadingMessage public instead, but its null rule fits XML, where a missing attribute should leave things alone. A caller who passes null at runtime most likely wants the message gone. So setMessage treats null differently: it passes null to setText, which a TextView turns into empty text. The XML path keeps its skip-on-null behaviour and its comment, updated to say that the colour is now remembered for later messages. I also thought about applying the XML colour even when there is no XML message. That would change the look of existing layouts that set the attribute alone, which nobody asked for, so I leave it out.

The lookup of the message view, a cast of _$_findCachedViewById(R.id.dialog_loading_message) followed by the Intrinsics check, already appears twice in setLoadingMessage and would appear in each new method. I move it into one private helper, getMessageView. setLoadingMessage uses the helper too, and fetches the view once instead of twice. The cache means the second fetch cost little anyway, so nothing observable changes.

Two examples. Take a layout with loading_message "Loading orders" and a red colour resource. Today the text view shows "Loading orders" in red, and the only way to change it is to reach into the layout. With the new lines the constructor output is the same. A later setMessage("Fetching live orders") shows the new text, still red, because messageTextColor holds the red id. Now take a layout that sets only the red colour. Today the red id is dropped and the text view keeps the layout's own text and colour. After setMessage("Fetching live orders") it will show that text in red. With neither attribute, messageTextColor stays alligator_grey_dark and a runtime message shows in that grey.

Edge cases. setMessage(null) and setMessage("") both leave the view with empty text, and getMessage then returns an empty string. setText never leaves a TextView's text null, so the toString call in getMessage is safe. setMessageTextColor before any message still colours the text view, so a message set afterwards or already showing uses the new colour. setMessageTextColor does not check that the id names a colour. setColour gets it exactly as it gets the XML value today, so a bad id fails the same way in both paths.

The header comment at the top of the class only mentions XML. I update it to say that the colour can also be set at runtime and that the constructor remembers it. Callers that only look the view up by id, like the live orders fragment, compile and behave as before, since nothing public is removed or renamed.

A test should inflate the view with both attributes and check that setMessage changes the text but keeps the XML colour. With only the colour attribute, a later setMessage should show that colour. With neither attribute, the colour should be the default grey. After setMessage(null), getMessage should return an empty string. After setMessageTextColor, getMessageTextColor should return the new id and the text view should be recoloured even if no message was ever set.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading view with an optional message whose text colour can be set from XML. The
- * constructor inflates the layout and reads the message and a colour resource id. It then applies
- * both to the message view, found through the id-to-view cache.
+ * Shows a loading view with an optional message whose text colour can be set from XML or at
+ * runtime. The constructor inflates the layout and reads the message and a colour resource id. It
+ * then applies both to the message view, found through the id-to-view cache, and remembers the
+ * colour so that a message set later from code uses it too.
  */
 package com.norrarex.norrarex.components;
 
@@ -30,6 +31,11 @@
     */
    private static final int defaultTextColor = R.color.alligator_grey_dark;
    private HashMap _$_findViewCache;
+   /**
+    * Colour resource id applied to the message: the XML value, the default grey, or the last value
+    * passed to setMessageTextColor.
+    */
+   private int messageTextColor = defaultTextColor;
 
    public LoadingDialog(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -40,16 +46,13 @@
    }
 
    /**
-    * A null message leaves both text and colour untouched, so the colour attribute has no effect
-    * without a message.
+    * A null message leaves both text and colour untouched. The colour is still remembered, so a
+    * message set later through setMessage picks it up.
     */
    private final void setLoadingMessage(String message, int textColor) {
       if (message != null) {
-         AppCompatTextView view = (AppCompatTextView)this._$_findCachedViewById(R.id.dialog_loading_message);
-         Intrinsics.checkExpressionValueIsNotNull(view, "dialog_loading_message");
+         AppCompatTextView view = this.getMessageView();
          view.setText(message);
-         view = (AppCompatTextView)this._$_findCachedViewById(R.id.dialog_loading_message);
-         Intrinsics.checkExpressionValueIsNotNull(view, "dialog_loading_message");
          TextViewKt.setColour((TextView)view, textColor);
       }
 
@@ -66,12 +69,46 @@
          // Returns the default grey resource id when the attribute is missing; the value stays a
          // resource id for setColour, not a resolved colour.
          int textColor = array.getResourceId(R.styleable.LoadingDialog_loading_message_text_color, defaultTextColor);
+         this.messageTextColor = textColor;
          this.setLoadingMessage(message, textColor);
       } finally {
          // Recycling in finally releases the TypedArray even if applying the message throws.
          array.recycle();
       }
 
+   }
+
+   /**
+    * Replaces the message and applies the current message colour. Passing null clears the text.
+    */
+   public final void setMessage(String message) {
+      AppCompatTextView view = this.getMessageView();
+      view.setText(message);
+      TextViewKt.setColour((TextView)view, this.messageTextColor);
+   }
+
+   // Returns the text currently shown, empty when there is none.
+   public final String getMessage() {
+      CharSequence text = this.getMessageView().getText();
+      return text.toString();
+   }
+
+   /**
+    * Stores a new colour resource id for the message and applies it straight away.
+    */
+   public final void setMessageTextColor(int textColor) {
+      this.messageTextColor = textColor;
+      TextViewKt.setColour((TextView)this.getMessageView(), textColor);
+   }
+
+   public final int getMessageTextColor() {
+      return this.messageTextColor;
+   }
+
+   private final AppCompatTextView getMessageView() {
+      AppCompatTextView view = (AppCompatTextView)this._$_findCachedViewById(R.id.dialog_loading_message);
+      Intrinsics.checkExpressionValueIsNotNull(view, "dialog_loading_message");
+      return view;
    }
 
    // Looks up a child view by id, caching the result.
